Loading a bundle reports success whenever its stream runs out, even if it runs out early. When the stream stops cleanly between two elements, the partial content is applied, the bundle's metadata is saved as if it were complete, and the task finishes with every document and byte counted. A later attempt with the full bundle may then be skipped as already loaded. A bundle that delivers fewer bytes than its metadata declares should fail like any other broken bundle, before its changes are applied or its metadata saved. Complete bundles must load as before. The load's repeated steps should also exist only once.

The bundle branch reads elements in an endless loop and treats a null element as the end of the stream. At that point it applies the collected changes, emits snapshots, runs the "Save bundle" transaction and completes the task. Nothing between the null and applyChanges asks whether the stream has delivered everything the bundle announced. An early end and a proper end look the same.

The final progress hides this further. The LoadBundleProgress handed to setResult is built from metadata.totalDocuments and metadata.totalBytes on both sides, so loaded and total always agree. It states what the bundle promised and not what arrived, and a caller inspecting the result cannot discover the shortfall.

Take a bundle whose metadata declares 3 documents and 1200 bytes, with a stream that stops after an element ending at byte 800. Under the present lines readNextElement presumably returns null at that clean boundary, the partial changes are applied, the metadata is saved, and the task completes with 3 of 3 documents and 1200 of 1200 bytes. The missing 400 bytes leave no trace.

The saved metadata makes the damage last. Before reading any content, the branch runs a "Has newer bundle" transaction over the same local store and the same kind of metadata, and completes the task immediately when it returns true. I infer that the transaction compares against what "Save bundle" stored, so retrying with the intact bundle would probably be judged already loaded and never read. How it treats equal versions still has to be checked, but even without that effect the false success is wrong.

The information needed for a check is already at hand. The reader keeps bytesRead, which is set back to 0 once the metadata has been consumed, so it counts only what follows. The metadata carries totalBytes, which the finished progress uses as the byte total. Comparing the two when the stream ends is enough to recognise a bundle that was cut short.

I compare bytes and not documents. Counting documents would mean recognising which elements are documents, and this branch otherwise leaves that to the BundleLoader. The byte count needs no knowledge of element types and also catches a missing element of any other sort. It does rest on bytesRead and totalBytes measuring the same span, which the existing byte progress already takes for granted; a test with a real bundle should confirm it.

The comparison is strictly less than. With the example above, 800 is below 1200, so an EOFException says that the bundle ended after 800 of 1200 bytes. With a complete stream bytesRead is 1200, the condition is false, and the load goes on to apply, emit, save and complete in the present order. A bundle declaring 0 bytes and holding nothing but metadata also passes, since 0 is not less than 0. I deliberately let a surplus through: a stream longer than announced loads today, and the problem here is missing content.

Where the check stands matters as much as what it compares. It has to come directly after the null element and before applyChanges, because once the changes are applied and snapshots emitted, a failure would arrive too late to keep partial content away from the listeners. Placed first, it also keeps the "Save bundle" transaction from running, so a later full load is not measured against metadata from a broken one. I assume addElement only collects elements until applyChanges is called, and that is worth confirming in BundleLoader.

For reporting, throwing inside the existing try is the natural route. The catch already turns any exception from reading, transactions or applying changes into an INVALID_ARGUMENT failure on the task with the cause attached, and a short bundle belongs with those. Calling setException directly from the loop would duplicate that handling and need its own return. I considered a different error code, but callers that already handle a failed load should not need a second case, and the cause tells the two apart.

The metadata handling needs attention too. It is written twice: once before the newer-bundle transaction and again at the top of every pass through the loop. The second copy can hardly ever run, because the first has already stored the metadata in the reader. If it did run, though, it would set bytesRead to 0 in the middle of the load, and the end-of-stream comparison would then be made against a count that had lost its beginning. One method that returns the reader's metadata, or reads it as the first element, removes both the repetition and that hazard.

That method keeps today's behaviour for a bundle that does not start with metadata: the reader is aborted with the same message, and the NullPointerException after it remains as the fallback that ends the method. It also keeps the case where the reader already holds metadata, returning it without touching bytesRead. Because its return type is not nullable, the branch can hold the metadata in a val and needs no null handling of its own.

The finished progress is also built twice with identical arguments, once for a bundle that is already stored and once for a full load. I build it in one place, so both exits give the same result by construction. For the newer-bundle exit this changes nothing a caller sees: no elements are read there, so the length check does not apply, and the task still completes with all totals counted. Requiring the full byte count on that path would be wrong, since it stops reading on purpose.

Other uses of this class stay out of reach of the change. The channel code posts it with kind 1, which forwards an event and never enters the bundle branch. The constructor and the meaning of each kind remain as they are, and the new methods are private. The one visible difference is that a short bundle, formerly reported as loaded, now fails.

A test should feed a bundle whose stream stops after a whole element and assert that the task fails with INVALID_ARGUMENT, that the cause is an EOFException, and that neither the snapshots nor the "Save bundle" transaction happen. Loading the intact bundle afterwards should then succeed and read its elements. Beside that, I want a complete bundle whose byte count exactly equals the total, to pin the boundary; one containing only metadata with a total of 0; and one already stored, to show that its early completion does not trip the check.

@@ -5,7 +5,8 @@
  * listen target, or chain a callable's task into a completion source. Other branches load emoji
  * font metadata, end a view transition, or pass the three objects to static helpers in ad
  * libraries. If the stored objects do not match the kind, run fails with a ClassCastException, and
- * any kind outside 0..28 reaches the WebView branch.
+ * any kind outside 0..28 reaches the WebView branch. A bundle whose stream ends before the byte
+ * total declared in its metadata is reported as failed, and its metadata is not saved.
  */
 package app.dispatch
 
@@ -56,6 +57,7 @@
 import com.ironsource.vb
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
+import java.io.EOFException
 import java.io.IOException
 import java.util.Date
 import java.util.HashMap
@@ -126,20 +128,9 @@
                 val localStore = sync.localStore
                 val persistence = localStore.persistence
                 try {
-                    var metadata = reader.metadata
-                    // The first element must be metadata; otherwise the reader is aborted and the
-                    // thrown exception is caught below and reported as INVALID_ARGUMENT. Resetting
-                    // bytesRead to 0 means byte progress counts only what follows the metadata.
-                    if (metadata == null) {
-                        val first = reader.readNextElement()
-                        if (first !is BundleMetadata) {
-                            reader.abort("Expected first element in bundle to be a metadata object")
-                            throw NullPointerException()
-                        }
-                        metadata = first
-                        reader.metadata = metadata
-                        reader.bytesRead = 0L
-                    }
+                    // The first element must be metadata; otherwise the exception thrown by
+                    // readMetadata is caught below and reported as INVALID_ARGUMENT.
+                    val metadata = readMetadata(reader)
                     // When this transaction returns true, the task completes at once with every
                     // document and byte counted, the same final progress as a full load, and no
                     // further element is read.
@@ -148,16 +139,7 @@
                         DispatchSupplier(5, localStore, metadata)
                     ) as Boolean
                     if (isNewer) {
-                        task.setResult(
-                            LoadBundleProgress(
-                                metadata.totalDocuments,
-                                metadata.totalDocuments,
-                                metadata.totalBytes,
-                                metadata.totalBytes,
-                                null,
-                                3
-                            )
-                        )
+                        task.setResult(completedProgress(metadata))
                         return
                     }
 
@@ -167,35 +149,20 @@
                     val bundleLoader = BundleLoader(localStore, metadata)
                     var prevByteOffset = 0L
                     while (true) {
-                        if (reader.metadata == null) {
-                            val first = reader.readNextElement()
-                            if (first !is BundleMetadata) {
-                                reader.abort("Expected first element in bundle to be a metadata object")
-                                throw NullPointerException()
-                            }
-                            reader.metadata = first
-                            reader.bytesRead = 0L
-                        }
                         val element = reader.readNextElement()
-                        // A null element ends the stream: changes are applied and snapshots
-                        // emitted first, then the metadata is saved in its own transaction, and
-                        // only then is the task completed.
+                        // A null element ends the stream. The length is checked first, so a bundle
+                        // that was cut short between two elements never reaches applyChanges and
+                        // its metadata is not saved. After that, changes are applied and snapshots
+                        // emitted, then the metadata is saved in its own transaction, and only
+                        // then is the task completed.
                         if (element == null) {
+                            checkComplete(reader, metadata)
                             sync.emitNewSnapshots(bundleLoader.applyChanges(), null)
                             persistence.runTransaction(
                                 "Save bundle",
                                 DispatchRunnable(11, localStore, metadata)
                             )
-                            task.setResult(
-                                LoadBundleProgress(
-                                    metadata.totalDocuments,
-                                    metadata.totalDocuments,
-                                    metadata.totalBytes,
-                                    metadata.totalBytes,
-                                    null,
-                                    3
-                                )
-                            )
+                            task.setResult(completedProgress(metadata))
                             return
                         }
                         // bytesRead is cumulative, so the difference gives this element's size;
@@ -212,8 +179,8 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from reading, transactions or applying changes, including the
-                    // one thrown after abort, fails the task with INVALID_ARGUMENT wrapping the
-                    // cause.
+                    // one thrown after abort and the one for a bundle that ends too early, fails
+                    // the task with INVALID_ARGUMENT wrapping the cause.
                     Logger.warn("Firestore", "Loading bundle failed : %s", 2, e)
                     task.setException(
                         FirestoreError(
@@ -512,4 +479,53 @@
             )
         }
     }
+
+    /**
+     * Returns the bundle's metadata, reading it as the first element when the reader holds none
+     * yet. A first element of any other type aborts the reader and throws.
+     */
+    private fun readMetadata(reader: BundleReader): BundleMetadata {
+        val known = reader.metadata
+        if (known != null) {
+            return known
+        }
+        val first = reader.readNextElement()
+        if (first !is BundleMetadata) {
+            reader.abort("Expected first element in bundle to be a metadata object")
+            throw NullPointerException()
+        }
+        reader.metadata = first
+        // Resetting bytesRead to 0 means it counts only what follows the metadata, which is the
+        // span that totalBytes describes.
+        reader.bytesRead = 0L
+        return first
+    }
+
+    /**
+     * Throws an EOFException when the stream ended before delivering the byte total declared in
+     * the metadata, so 800 bytes read of a declared 1200 fail and exactly 1200 pass. A stream
+     * longer than declared is accepted.
+     */
+    private fun checkComplete(reader: BundleReader, metadata: BundleMetadata) {
+        val bytesRead = reader.bytesRead
+        val totalBytes = metadata.totalBytes
+        if (bytesRead < totalBytes) {
+            throw EOFException("Bundle ended after $bytesRead of $totalBytes bytes")
+        }
+    }
+
+    /**
+     * Builds the final progress of a successful load, with every document and byte counted. It is
+     * shared by a full load and by a bundle that the local store already has.
+     */
+    private fun completedProgress(metadata: BundleMetadata): LoadBundleProgress {
+        return LoadBundleProgress(
+            metadata.totalDocuments,
+            metadata.totalDocuments,
+            metadata.totalBytes,
+            metadata.totalBytes,
+            null,
+            3
+        )
+    }
 }
